The plugin tests only drive the happy paths. The uid rule is spelled out in a comment, but every code used hashes to a non-negative value, so the unsigned reading is never exercised. Nothing checks a cancelled WeChat answer, and the only price used, 6.0, converts to fen exactly. The claim that an unlisted user-op action logs nothing rests only on index arithmetic. No real-name case covers a minor. The real-name adult flag and age also survive from one test into the next. Cover these edge cases so regressions in input handling show up.

The suite talks to the plugin only through `Game`. It calls a handler by name, then reads `game.events`, `game.values` and `Game.sdkLog()`. Every existing case feeds well-behaved input. The login codes are "c0de", "early" and "c1". The price is 6.0. Only the three known user-op actions plus "Chat" are used, and the real-name cases all involve an adult aged 20. My goal is to push each of these handlers to the boundary its own assertions already imply, without loosening anything that is checked today.

Start with the uid. The comment in `loginThroughWeChat` states the rule: the uid is the code's `String.hashCode()` read as an unsigned 32-bit value, so -1 would become 4294967295. The test computes the expected value with `& 0xffffffffL`, but "c0de" hashes to a positive int. A plugin that simply did `String.valueOf(code.hashCode())` would pass unchanged. I need a code whose hash is negative. "polygenelubricants" hashes to exactly `Integer.MIN_VALUE`, which is the harshest case, because the signed and unsigned readings differ in sign. Under a signed conversion the third login value would be "-2147483648". Under the documented rule it is "2147483648". I assert the hash itself first, so the test explains its own choice of input, and then compare index 2 of the `Dist_LoginSuccess_Belrevex` values against the literal "2147483648".

The second login gap is a WeChat answer that is not `ERR_OK`. The `weChatAuth` helper already takes an error code, yet it is only ever called with success. A user who backs out of the WeChat screen sends `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. I do not know which failure event, if any, the plugin raises for that, so I will not name one. What I can pin without guessing is the negative: after the cancel and a tick, `game.events` must not contain `Dist_LoginSuccess_Belrevex`, and `game.values` must have no entry for it. A plugin that ignored `errCode` would otherwise build "token-null" from the absent code and report a login. The same test then logs in again with code "retry" and expects "token-retry", which shows that a cancel leaves the plugin able to accept a later answer. The helper passes the null code through `toBundle`, and a Bundle accepts that.

Payment has the same blind spot. The comment says the amount reaches the SDK as one hundred times the value passed. With 6.0 that product is exactly 600.0, so truncating and rounding give the same log line. With 19.99 the double product is 1998.9999999999998. A cast to an integer would hand the SDK 1998 fen, one fen short of the price the game asked for. The new case pays 19.99 and requires the line "pay item=item amount=1999 count=1 info=info". It also requires that the 1998 variant is absent. The item, count and info parts copy the existing expected line, so only the amount differs.

I considered testing a zero or negative price as well. The file gives no hint of what the plugin should do with one, whether it should log, refuse, or raise `Dist_PayFail`. Any expectation I wrote would be invented. The fractional case, by contrast, follows directly from the rule the suite already states.

For user ops, the comment before the "Chat" call says the index checks require it to add no line between the Create line and the custom one. That is true, but indirect. If "Chat" did log a line, the failure would surface as a mismatched string at `log.size() - 4 + i`, which points at the wrong place. I record `Game.sdkLog().size()` just before the "Chat" call and assert that the size is unchanged right after. That names the actual expectation: an action outside Login, Lvlup and Create produces no `setUserExtData` line at all. The comment gets one more clause so it still describes both checks. The index assertions stay exactly as they are.

Real-name auth currently covers three states: no name, a named adult aged 20, and a refusal. A minor is the case the adult flag exists for, and it is untested. The new case sets `realNameAdult` to false, `realNameAge` to 9 and the name to "Player One". It expects only `Dist_RealNameAuthSuccess`, carrying `{false, "9", "Player One"}`. That checks that the flag is passed through rather than assumed true for any named player. It also checks that a single-digit age is stringified plainly, in the same middle position the existing comment describes. The expectation follows from the value order in the adult case; only the values differ.

That case exposes a hygiene problem in `resetStandIn`. The `@After` step resets `payAnswersPaid`, `realName` and `realNameRefusal`. `realNameAuth`, however, also sets `realNameAdult = true` and `realNameAge = 20`, and neither is put back. Any later test that sets only a name would silently inherit an adult aged 20, and the outcome would depend on test order. I add resets of both fields, to false and 0. Those are the values the first `realNameAuth` call relies on when no name is set. The new minor test still assigns both fields explicitly, so it does not depend on the reset either way. The file's header comment says the `@After` step resets three static fields; it becomes five, so the comment stays true.

None of this touches the existing assertions. `loginThroughWeChat`, the replay test, logout, exit and version checks are untouched. The pay test keeps both of its cases. The reports test keeps its index loop and its custom-op checks.

The new cases need `assertFalse` and `assertNull`, so those two static imports join the existing `org.junit.Assert` imports in alphabetical order. No other import is needed. `BaseResp.ErrCode.ERR_USER_CANCEL` comes from the class already imported, and `Integer.MIN_VALUE` is standard.

A quick worked example makes the uid case concrete. For "c0de" the expected uid is computed in the test, and the signed and unsigned readings coincide. For "polygenelubricants" the hash is -2147483648. Masking with `0xffffffffL` gives 2147483648, so the third login value must be the string "2147483648". A plugin that skips the mask produces "-2147483648" and fails the new assertion.

For payment, 6.0 yields "amount=600" under any conversion. 19.99 yields "amount=1998" under truncation and "amount=1999" when the product is rounded, and the new case accepts only the latter. If the plugin currently truncates, these tests will point straight at it, which is the purpose of adding them.

@@ -2,12 +2,14 @@
  * Exercises the plugin's handlers through Game: WeChat login, replay of a login the game did not
  * ask for, logout and account switching, payment, exit, reports, the version and real-name checks.
  * Each test reads the events the game received and the lines the SDK logged. The @After step
- * resets three static FastSdk fields so one test's settings do not carry into the next.
+ * resets five static FastSdk fields so one test's settings do not carry into the next.
  */
 package com.ralrevia.hoolaisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         FastSdk.payAnswersPaid = false;
         FastSdk.realName = null;
         FastSdk.realNameRefusal = null;
+        FastSdk.realNameAdult = false;
+        FastSdk.realNameAge = 0;
     }
 
     static void weChatAuth(int errCode, String code) {
@@ -76,6 +80,35 @@
     }
 
     @Test
+    public void loginUidStaysUnsignedForNegativeHash() {
+        // "polygenelubricants" hashes to Integer.MIN_VALUE, so a signed conversion would give a
+        // negative uid; read as unsigned 32 bits it must be 2147483648.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        Game game = new Game();
+        game.call("SDK_Login");
+        weChatAuth(BaseResp.ErrCode.ERR_OK, "polygenelubricants");
+        game.tick();
+        assertEquals("2147483648", game.values.get("Dist_LoginSuccess_Belrevex")[2]);
+    }
+
+    @Test
+    public void cancelledWeChatAuthDoesNotLogIn() {
+        Game game = new Game();
+        game.call("SDK_Login");
+        weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        game.tick();
+        // A cancelled answer carries no code, so no login success may be raised for it.
+        assertFalse(game.events.contains("Dist_LoginSuccess_Belrevex"));
+        assertNull(game.values.get("Dist_LoginSuccess_Belrevex"));
+
+        // The player can still log in after cancelling once.
+        game.call("SDK_Login");
+        weChatAuth(BaseResp.ErrCode.ERR_OK, "retry");
+        game.tick();
+        assertEquals("token-retry", game.values.get("Dist_LoginSuccess_Belrevex")[1]);
+    }
+
+    @Test
     public void loginTheGameDidNotAskForIsReplayed() {
         Game game = new Game();
         weChatAuth(BaseResp.ErrCode.ERR_OK, "early");
@@ -122,6 +155,16 @@
         FastSdk.payAnswersPaid = true;
         game.call("SDK_Pay", "item", 6.0, "info");
         assertEquals("Dist_PaySuccess", game.events.get(1));
+    }
+
+    @Test
+    public void payRoundsFractionalPricesToTheNearestFen() {
+        Game game = new Game();
+        // 19.99 * 100 is 1998.9999999999998 as a double; the SDK must still be handed 1999 fen,
+        // not a truncated 1998.
+        game.call("SDK_Pay", "item", 19.99, "info");
+        assertTrue(Game.sdkLog().contains("pay item=item amount=1999 count=1 info=info"));
+        assertFalse(Game.sdkLog().contains("pay item=item amount=1998 count=1 info=info"));
     }
 
     @Test
@@ -151,8 +194,11 @@
             game.call("SDK_PushUserOp", action, "r1", "Hero", 10.0, 3.0, "Zone 3", "99", 2.0);
         }
         // Chat is not one of the three actions above; the index checks below require that it adds
-        // no line between the Create line and the custom one.
+        // no line between the Create line and the custom one, and the size check pins that
+        // directly.
+        int beforeChat = Game.sdkLog().size();
         game.call("SDK_PushUserOp", "Chat", "r1", "Hero", 10.0, 3.0, "Zone 3", "99", 2.0);
+        assertEquals(beforeChat, Game.sdkLog().size());
         game.call("SDK_CustomPushUserOp", "Guild", "warrior", "north");
         List<String> log = Game.sdkLog();
         assertTrue(log.contains("sendBIData level {\"lv\":3}"));
@@ -187,4 +233,17 @@
         assertArrayEquals(new Object[] {true, "20", "Li Lei"}, game.values.get("Dist_RealNameAuthSuccess"));
         assertArrayEquals(new Object[] {"under age"}, game.values.get("Dist_RealNameAuthFail"));
     }
+
+    @Test
+    public void realNameAuthReportsMinors() {
+        Game game = new Game();
+        // A named minor is still a successful check: the adult flag arrives as false and a
+        // single-digit age keeps its plain string form, in the same position as for an adult.
+        FastSdk.realNameAdult = false;
+        FastSdk.realNameAge = 9;
+        FastSdk.realName = "Player One";
+        game.call("SDK_RealNameAuth");
+        assertEquals(Arrays.asList("Dist_RealNameAuthSuccess"), game.events);
+        assertArrayEquals(new Object[] {false, "9", "Player One"}, game.values.get("Dist_RealNameAuthSuccess"));
+    }
 }
